A chat list entry overwrites its nickname, unread count, online state or latest message without leaving any trace, so a list holding the entry cannot tell what moved and has to redraw the whole row, avatar included, for a single changed badge. An entry should be able to tell which visible parts of its row have changed since the list last asked, including changes made inside the latest message itself. An entry nobody has asked about yet counts as entirely changed, and setting an equal value counts as no change. Existing callers and saved data must be unaffected.

Every setter in this class does one thing today: it assigns the field. After setUnreads(3) the entry holds 3 and nothing records that it held 0 a moment ago. The same goes for setIs_online, setNickname, setAvatar and the rest. Whoever draws the row sees only the current values, so the safe reaction to any update is to bind the whole row again.

Equality cannot help either. The header comment says that two entries are the same conversation when their uid values match, which is right for finding an entry in a list but says nothing about whether its content has moved. A list that finds an equal entry knows where the row is, not what to redraw in it. That gap belongs to this class, because only the entry sees both the old and the new value at the moment of a write.

I want a small set of named row parts and a record, kept by the entry, of which ones have changed since somebody last collected them. An int of bits fits well: updates that arrive between two draws accumulate with an or, and a caller tests for the part it cares about. The parts are avatar, nickname, latest message, time, unread count, sort state and online state, plus a value that covers them all.

The file suggests another way, which is to remember a second copy of every drawn value and compare when asked. It would notice a value that goes away and comes back, which the bits do not. But it would double most of the fields of the entry and of the latest message, and each new visible field would need a matching copy that is easy to forget. Noting the difference in the setter costs one line per field. The price is that a nickname changed and then restored between two draws still reports as changed, which means one needless redraw of a label and never a stale one.

Only a real difference should count. Presence updates probably arrive with the same value again and again, so setIs_online(true) on an entry that is already online must leave the record alone. Primitive fields compare with !=, and strings compare with Objects.equals, since any of them may be null before its setter has run. The comparison has to come before the assignment, or it would always compare the new value with itself.

The latest message is the awkward part. I know that ChatRepository changes it in place, through getLast_msg().setDraft(...), and such a call never passes through a setter of the entry. Tracking only setLast_msg would miss a new draft, which is exactly the kind of text a chat row displays. LastMsgBean is static and has no reference to an entry, so it cannot report upwards. I give it a flag of its own, raised by its setters, and the entry folds that flag into the latest message part when it is asked.

In setLast_msg itself I compare references. A different instance counts as a change even if its text is the same, and the same instance relies on its own flag. Comparing all six fields of two beans would save an occasional redraw of one line of text, and I do not think that is worth the extra code. The null case also falls out cleanly: an entry with no latest message has no flag to read, and going from null to a bean, or back, differs by reference.

Two setters mean more than one part. A new uid makes the entry a different conversation, and the adapter switches on getChat_type(), so a new chat type can change the form of the whole row. Both mark everything. The send state goes with the latest message, since it presumably describes whether that message went out. The fields sort and can_sort share one part. I leave chat_list_id without tracking, because it reads as bookkeeping and not as something a row draws.

A new entry starts with every part marked. It has never been drawn, so everything about it is new to the list, and this also holds when a library fills the fields directly without calling setters, provided it runs the constructor. If the record started empty, an entry filled that way would claim that nothing had changed before its first draw.

Saved and transmitted forms must not gain a field. Both new fields are transient, which keeps them out of Java serialization and of the usual field-based JSON mapping. Some JSON libraries work from accessor names instead, so the new public methods avoid the get and is prefixes and cannot be mistaken for properties. Whether any such library handles this class still has to be checked, but the naming makes the answer harmless.

Take an entry whose record has just been collected, with unreads at 0 and is_online false. A caller runs setUnreads(3) and setIs_online(true). Under the present lines the two fields change and no question about the change can be answered. Under the new lines the unread part contributes 16 and the online part 64, so takeChangedParts() returns 80, and a second call straight after returns 0. Calling setUnreads(3) once more leaves it at 0.

For the in-place case, take an entry that has a latest message with a null draft, again just collected. Calling getLast_msg().setDraft("hi") currently stores the text and nothing else. With the new lines the bean raises its flag and takeChangedParts() returns 4, the latest message part alone. Asking with hasChangedPart first gives true for that part and does not use the record up, so a caller can look before it decides to draw.

There are limits that I state and do not hide. Collecting is a read followed by a reset, without a lock, so the entry should be updated and collected on one thread, probably the main one. A bean placed in two entries shares a single flag, so a later change inside it reaches only the entry that collects first. Also, the adapter puts "@" and the nickname into the last message line in one case, so code that redraws by part has to treat the nickname as touching that line too. The constant says that the nickname can appear in more than one place.

Setters keep their signatures and still store exactly what they are given, so present callers compile and read back the same values. The header comment calls the class a plain data holder with no logic beyond equality, which stops being true, so it has to be reworded. Tests should pin down that a new entry yields 127 and then 0, that an equal value records nothing, that two updates combine, that a draft set in place is noticed, that a new uid marks everything, and that a bean which has been replaced no longer affects its former entry.

@@ -1,15 +1,51 @@
 /*
  * Holds one entry of a one-to-one chat list: the peer's profile fields, unread count, sort and
- * online flags, and a nested LastMsgBean with the latest message. It is a plain data holder with
- * paired getters and setters and no logic beyond equality, which treats two entries as the same
- * conversation when their uid values match.
+ * online flags, and a nested LastMsgBean with the latest message. It is a data holder with paired
+ * getters and setters. Equality treats two entries as the same conversation when their uid values
+ * match. Beyond that, the setters of what a chat row shows record which parts have changed, so that
+ * a list can redraw only those parts.
  */
 package com.pelvonor.chat.common.im.model;
+
+import java.util.Objects;
 
 /**
  * 类描述：  单聊消息实体类
  */
 public class LKChatMessage {
+
+    /**
+     * The PART_ constants name the parts of a chat row. They are single bits, so several of them
+     * can be combined with | and tested with &.
+     */
+    public static final int PART_AVATAR = 1;
+    /**
+     * A row can show the nickname in more than one place, so redraw every text built from it.
+     */
+    public static final int PART_NICKNAME = 1 << 1;
+    /**
+     * Covers last_msg, every field inside it, and the send state.
+     */
+    public static final int PART_LAST_MSG = 1 << 2;
+    public static final int PART_TIME = 1 << 3;
+    public static final int PART_UNREADS = 1 << 4;
+    /**
+     * Covers both sort and can_sort.
+     */
+    public static final int PART_SORT = 1 << 5;
+    public static final int PART_ONLINE = 1 << 6;
+    /**
+     * Every part at once, for a row that has to be drawn completely.
+     */
+    public static final int PART_ALL = PART_AVATAR | PART_NICKNAME | PART_LAST_MSG | PART_TIME
+            | PART_UNREADS | PART_SORT | PART_ONLINE;
+
+    /**
+     * The parts changed since takeChangedParts last ran. Starts as PART_ALL, because a new entry
+     * has never been drawn. It is transient so that it stays out of any saved or sent form.
+     * Changes made inside last_msg are recorded there and not here.
+     */
+    private transient int changedParts = PART_ALL;
 
     private String avatar;
     private String nickname;
@@ -47,6 +83,7 @@
     }
 
     public void setIs_online(boolean is_online) {
+        markChanged(PART_ONLINE, this.is_online != is_online);
         this.is_online = is_online;
     }
 
@@ -63,6 +100,8 @@
     }
 
     public void setUid(long uid) {
+        // another uid is another conversation, so nothing drawn so far still holds
+        markChanged(PART_ALL, this.uid != uid);
         this.uid = uid;
     }
 
@@ -71,6 +110,7 @@
     }
 
     public void setNickname(String nickname) {
+        markChanged(PART_NICKNAME, !Objects.equals(this.nickname, nickname));
         this.nickname = nickname;
     }
 
@@ -79,6 +119,7 @@
     }
 
     public void setAvatar(String avatar) {
+        markChanged(PART_AVATAR, !Objects.equals(this.avatar, avatar));
         this.avatar = avatar;
     }
 
@@ -87,6 +128,8 @@
     }
 
     public void setLast_msg(LastMsgBean last_msg) {
+        // a different instance counts as changed; the same one keeps track of its own changes
+        markChanged(PART_LAST_MSG, this.last_msg != last_msg);
         this.last_msg = last_msg;
     }
 
@@ -95,6 +138,7 @@
     }
 
     public void setLast_time(long last_time) {
+        markChanged(PART_TIME, this.last_time != last_time);
         this.last_time = last_time;
     }
 
@@ -103,6 +147,7 @@
     }
 
     public void setUnreads(int unreads) {
+        markChanged(PART_UNREADS, this.unreads != unreads);
         this.unreads = unreads;
     }
 
@@ -111,6 +156,7 @@
     }
 
     public void setSort(int sort) {
+        markChanged(PART_SORT, this.sort != sort);
         this.sort = sort;
     }
 
@@ -119,6 +165,7 @@
     }
 
     public void setCan_sort(boolean can_sort) {
+        markChanged(PART_SORT, this.can_sort != can_sort);
         this.can_sort = can_sort;
     }
 
@@ -127,6 +174,8 @@
     }
 
     public void setChat_type(String chat_type) {
+        // the chat type decides the form of the whole row
+        markChanged(PART_ALL, !Objects.equals(this.chat_type, chat_type));
         this.chat_type = chat_type;
     }
 
@@ -151,7 +200,51 @@
     }
 
     public void setSendScuess(boolean sendScuess) {
+        markChanged(PART_LAST_MSG, isSendScuess != sendScuess);
         isSendScuess = sendScuess;
+    }
+
+    /**
+     * Tells whether any of the given parts has changed since takeChangedParts last ran. Asking
+     * does not reset anything.
+     *
+     * @param parts one PART_ constant, or several combined with |
+     */
+    public boolean hasChangedPart(int parts) {
+        return (collectChangedParts() & parts) != 0;
+    }
+
+    /**
+     * Returns the parts changed since the previous call and starts recording afresh, so a second
+     * call straight after returns 0. The first call on a new entry returns PART_ALL.
+     * There is no locking: update and collect an entry on the same thread. A LastMsgBean that is
+     * set on two entries reports a change inside it only to the entry that collects first.
+     *
+     * @return PART_ constants combined with |, or 0 when nothing has changed
+     */
+    public int takeChangedParts() {
+        int parts = collectChangedParts();
+        changedParts = 0;
+        if (last_msg != null) {
+            last_msg.changed = false;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the changes recorded inside last_msg to those recorded by this entry.
+     */
+    private int collectChangedParts() {
+        if (last_msg != null && last_msg.changed) {
+            return changedParts | PART_LAST_MSG;
+        }
+        return changedParts;
+    }
+
+    private void markChanged(int parts, boolean differs) {
+        if (differs) {
+            changedParts |= parts;
+        }
     }
 
     /**
@@ -165,11 +258,18 @@
         private String draft;
         private long coin;
         private String direct;
+        /**
+         * Set when a field here changes, because callers also edit this object in place and the
+         * entry holding it does not see that. The entry clears it in takeChangedParts.
+         */
+        private transient boolean changed = true;
+
         public String getDirect() {
             return direct;
         }
 
         public void setDirect(String direct) {
+            changed |= !Objects.equals(this.direct, direct);
             this.direct = direct;
         }
 
@@ -178,6 +278,7 @@
         }
 
         public void setMsgType(int msgType) {
+            changed |= this.msgType != msgType;
             this.msgType = msgType;
         }
 
@@ -186,6 +287,7 @@
         }
 
         public void setContent(String content) {
+            changed |= !Objects.equals(this.content, content);
             this.content = content;
         }
 
@@ -194,6 +296,7 @@
         }
 
         public void setData_type(String data_type) {
+            changed |= !Objects.equals(this.data_type, data_type);
             this.data_type = data_type;
         }
 
@@ -202,6 +305,7 @@
         }
 
         public void setDraft(String draft) {
+            changed |= !Objects.equals(this.draft, draft);
             this.draft = draft;
         }
 
@@ -210,6 +314,7 @@
         }
 
         public void setCoin(long coin) {
+            changed |= this.coin != coin;
             this.coin = coin;
         }
     }
